A pane's screen holds all of its accumulated text, and nothing in the pane can tell you what it currently shows at the bottom. Anything that wants the latest output, such as a one-line status preview, a short excerpt in a pane list or a compact log line, has to take the whole screen and split it itself. Each caller may then treat the trailing newline differently. Logging a pane prints the entire screen.

A pane should be able to report how many lines its screen has, return its last few lines, and return its final line. The behaviour for empty screens and trailing newlines should be defined once.

Today the pane snapshot is just data. It keeps ten public final fields, and `screen` is a plain string that only grows. The registry's transition builds each new instance by appending to the old screen. Equality, hashing and the text form all treat `screen` as one opaque value. The comments admit the cost: hashing time grows with the screen text, and `toString` embeds the full contents. No part of the snapshot can answer the questions a pane view actually asks, such as what the last line is or what the last few lines are.

What the screen holds is clearly line-oriented terminal output. So the missing piece is line-level inspection that lives next to the data, rather than being rebuilt by every consumer. If each consumer splits `screen` on its own, two problems follow. The splitting work is repeated for every preview. Worse, the results can disagree. One caller may count a trailing newline as an empty final line and another may not, so a pane ending in "done\n" could show "done" in one place and a blank in another.

I want three read-only queries on the pane: `screenLineCount()`, `screenTail(int maxLines)` and `lastScreenLine()`. All three share one rule. A `'\n'` at the very end of the screen terminates the last line and does not start an empty one. An empty screen has zero lines. Under this rule, "a\nb\n" and "a\nb" both have two lines, and a screen of just "\n" has one empty line.

I considered keeping the lines already split inside the snapshot, for example computing an array in the constructor. That would make every transition pay for splitting, even though most snapshots are never previewed. It would also add state that equality and hashing would either have to ignore or include. Computing on demand from `screen` avoids both problems and leaves the constructor, `equals`, `hashCode` and the ten fields exactly as they are. The registry's call, which passes `old.paneId` through to `paneId`, keeps compiling and producing the same instance. I also rejected `String.split`. It drops trailing empty strings and allocates an array for the whole screen, when only the end is needed. A backward scan from the end touches only the characters of the requested tail.

The shared helper, `tailStart(int maxLines)`, returns the index where the last `maxLines` lines begin. For zero lines it returns the screen length. Otherwise it first steps past a single terminating newline at the end. It then walks backwards, counting `'\n'` characters, and returns the index just after the `maxLines`-th one. If it runs out of characters first, it returns 0, because the whole screen fits. `screenTail` is just `screen.substring(tailStart(maxLines))`, so the tail keeps its own trailing newline exactly as stored. A negative `maxLines` has no sensible meaning, so it gets an `IllegalArgumentException` with the value in the message, rather than silently behaving like zero.

Here is a worked example with the screen "a\nb\nc\n". The `a` is at index 0, the newlines at 1, 3 and 5, and `c` at 4. For `screenTail(2)`, the scan starts at index 4 and counts the newline at 3, then the one at 1. It returns start 2, giving "b\nc\n". `screenTail(5)` reaches the beginning and returns the whole screen, and `screenTail(0)` returns "". `screenLineCount()` counts three newlines, and the last character is a newline, so no extra line is added and the answer is 3. On "a\nb" the count is one newline plus one for the unterminated last line, which is 2.

`lastScreenLine()` takes `tailStart(1)` and trims the terminator off the end. It removes a final `'\n'` and then, if present, a `'\r'` before it. That way terminals that emit "\r\n" do not leak a carriage return into a one-line preview. For "ok\r\n" it returns "ok". For "a\nb\n" it returns "b". For "\n", `tailStart(1)` is 0 and stripping the newline leaves "". An empty screen gives "" as well. No query can ever see a null `screen`, because the constructor already checks it with `checkNotNullParameter`.

Some comments need to reflect this. The file header currently lists only what the snapshot holds and how the registry rebuilds it, so it should also mention that the screen can be queried line by line. The class Javadoc should say the same. The constructor comment beside the `screen` assignment is a good place to state the newline convention once. The comment over `toString` warns that logging prints a large block. It stays true, because `toString` itself does not change, but it should point readers to `screenTail` for a short view. I am deliberately not changing `toString`'s output. Its exact text is existing behaviour, and something may probably rely on it.

Tests should pin down each boundary. Cover the empty screen: count 0, tail of any size "", last line "". Cover a screen of a single "\n": count 1, last line "". Cover screens with and without a trailing newline, giving equal counts. Check that `screenTail(n)` for `n` at least the count returns the full screen unchanged, and that `screenTail(0)` is "". Check that a negative argument throws. Check that a "\r\n" ending is trimmed by `lastScreenLine` but preserved by `screenTail`. One more check is worth having: two snapshots that differ only in screen length still compare and hash exactly as before, which confirms the queries added no hidden state.

Nothing else in the program has to move. The registry keeps appending and stamping `seq`, and the demo backend keeps constructing panes with the same ten arguments. Callers that want previews can adopt the new queries when they choose.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one pane: identity, workspace and tab placement, agent, title, working
  * directory, status, a sequence number and accumulated screen text. A change means building a new
  * instance. PaneRegistry.transitionStatus does this field by field, swapping status, appending to
- * screen and stamping seq with its revision counter.
+ * screen and stamping seq with its revision counter. The screen can also be read line by line:
+ * its line count, its last few lines and its final line are computed on demand from the text,
+ * without splitting the whole screen.
  */
 package app.core;
 
@@ -11,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A single pane and its screen contents.
+ * A single pane and its screen contents, with line-level queries over the end of the screen.
  */
 public final class PaneState {
 
@@ -43,7 +45,42 @@
         // Set from PaneRegistry's revision on each transition, so a higher seq marks a later
         // change to this pane.
         this.seq = seq;
+        // Lines are separated by '\n'. A '\n' at the very end terminates the last line rather than
+        // starting an empty one, and an empty screen has no lines.
         this.screen = screen;
+    }
+
+    /**
+     * Number of lines on the screen; a final line without a terminating newline still counts.
+     */
+    public int screenLineCount() {
+        int length = this.screen.length();
+        if (length == 0) return 0;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (this.screen.charAt(i) == '\n') count++;
+        }
+        if (this.screen.charAt(length - 1) != '\n') count++;
+        return count;
+    }
+
+    /**
+     * The last maxLines lines of the screen, exactly as stored, or the whole screen if it is shorter.
+     */
+    public String screenTail(int maxLines) {
+        if (maxLines < 0) throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        return this.screen.substring(tailStart(maxLines));
+    }
+
+    /**
+     * The final line of the screen without its terminator, or an empty string for an empty screen.
+     */
+    public String lastScreenLine() {
+        int start = tailStart(1);
+        int end = this.screen.length();
+        if (end > start && this.screen.charAt(end - 1) == '\n') end--;
+        if (end > start && this.screen.charAt(end - 1) == '\r') end--;
+        return this.screen.substring(start, end);
     }
 
     @Override
@@ -84,7 +121,23 @@
     @Override
     public String toString() {
         // The text form embeds the full screen contents, so logging a pane can print a large
-        // block.
+        // block; screenTail gives a short view of the latest output instead.
         return "Pane(id=" + this.paneId + ", workspace=" + this.workspaceId + ", workspaceName=" + this.workspaceName + ", tab=" + this.tabId + ", agent=" + this.agentName + ", title=" + this.title + ", cwd=" + this.cwd + ", status=" + this.status + ", seq=" + this.seq + ", screen=" + this.screen + ')';
     }
+
+    // Index where the last maxLines lines of the screen begin, scanning backwards from the end so
+    // only the tail is examined. A single terminating '\n' at the end belongs to the last line.
+    private int tailStart(int maxLines) {
+        if (maxLines == 0) return this.screen.length();
+        int end = this.screen.length();
+        if (end > 0 && this.screen.charAt(end - 1) == '\n') end--;
+        int seen = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            if (this.screen.charAt(i) == '\n') {
+                seen++;
+                if (seen == maxLines) return i + 1;
+            }
+        }
+        return 0;
+    }
 }
